The downloader wires cancellation to the listener (a cancelled task calls onCancel), but nothing outside it can ever cancel a download. excute creates the AsyncTask and then drops it, so when a screen or dialog goes away, the fetch runs to the end and still delivers its result. Callers need a way to stop the download started by their latest excute call. After that, the listener should get onCancel and no result, and the background work should stop reading soon rather than pull in the whole body.

Today excute builds a new DownloadFileStringAsyncTask and calls execute on it, and the task is only a local variable. No reference to it survives the method, so no one can call cancel on it. Yet the inner class already overrides onCancelled to forward to listener.onCancel, and the header comment describes how a cancelled task reports. The listener contract has a cancel path that no caller can reach, and that is the gap I want to close.

The natural fix keeps a handle to the running task in the outer object and adds a public method that cancels it. The caller side is small: the dialog that downloads a file already holds the GetFileStringByUrl instance it builds before calling excute, so it can call a new cancel() on the same object when it is dismissed. Users have to call it by name, so the name matters. I use cancel because it mirrors AsyncTask and the existing onCancel callback.

The task is kept in a private field, currentTask, and excute assigns it just before execute. I keep the behaviour of calling excute more than once as it is. Each call still starts its own task, as the comment in excute explains, because an AsyncTask can run only once. The field simply points at the most recent one. I considered letting excute cancel the previous task automatically. That would change what current callers get when they call it twice, though: today both tasks deliver results. So cancel only stops the latest task, and I say that in its javadoc and in the header comment.

cancel() returns a boolean. It reads currentTask, returns false if it is null, clears the field, and returns task.cancel(true). AsyncTask.cancel already returns false when the task has finished, so the caller can tell whether a request actually went to a live or pending task. I pass true for mayInterruptIfRunning so the worker thread is interrupted as well as flagged. A thread blocked in a plain socket read is probably not woken by an interrupt, which is why the cooperative checks below matter more.

Setting the flag is not enough on its own, because doInBackground never looks at it. Once it is inside the readLine loop it keeps appending until the stream ends. I add two isCancelled() checks. The first comes at the top of the try block, before the URL is parsed and the connection is opened. If the task was cancelled before it got going, it returns null right away, and the finally block calls closeReader with two nulls, which closeReader already tolerates. The second check comes inside the while loop after each readLine, and it breaks out without appending that line. The finally block still closes both readers, so the early exit leaks nothing.

The return value on the cancelled path does not matter. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, as the existing comment on onCancelled says. So the partial content left in resultBuffer after the break is never delivered, and the final return expression (failed ? null : resultBuffer.toString()) can stay as it is. A cancelled download can never reach onDownloadFinished with truncated text that looks like a success.

currentTask also has to be cleared when a task ends on its own. Otherwise a later cancel() would call cancel on a finished task. That is harmless, since it returns false, but the stale reference would keep the finished task and its listener reachable. I add a small private helper in the inner class, clearCurrentTask. It sets the outer field to null only when the field still refers to this task. onPostExecute and onCancelled both call it first thing after super. The identity check matters when excute has been called again in between: an older task finishing must not wipe out the reference to the newer one.

Threading is simple. excute, onPostExecute and onCancelled all run on the main thread, and cancel() is meant to be called there too, so the field needs no synchronisation. I note that in cancel's javadoc. The only off-main-thread access is isCancelled(), and AsyncTask makes that flag safe to read from the worker.

An example: the server answers with the body "a\nb\nc", and the caller calls cancel() after the worker has read "a". Under the present lines that cannot happen at all. The task reads all three lines and the listener gets onDownloadFinished("abc"). Under the new lines, cancel() returns true. The next pass of the loop reads "b", sees isCancelled(), and breaks. The readers close, and the listener gets onCancel() and nothing else. If cancel() comes after onPostExecute has already run, currentTask is null by then, so cancel() returns false and the listener has already received its single result.

Another case: cancel() right after excute, before the executor has started the task. AsyncTask then either never invokes doInBackground and posts the cancellation, or doInBackground runs and the early isCancelled() check returns before any network access. Either way the only callback is onCancel. Calling cancel() twice is safe too: the second call finds currentTask null and returns false without touching the listener again.

What stays the same: the constructor, excute's signature and what it starts, the line-joining behaviour, the rules that make null a failure and "" a success, and the order of callbacks for any task that is not cancelled. The other calling site, a test that builds an instance against a missing URL and registers a listener, keeps getting readContentFailed as before, since nothing it does touches cancellation.

A test should pin down a few things. cancel() before excute returns false and fires nothing. cancel() during a slow response yields onCancel and no onDownloadFinished or readContentFailed. cancel() after completion returns false. After two excute calls, cancelling stops only the second task while the first still delivers. The header comment and cancel's javadoc need to describe the new entry point so they stay accurate.

@@ -3,8 +3,9 @@
  * an AsyncTaskListener on the main thread. excute creates a new task and passes the stored url as
  * its only parameter. doInBackground reads the stream line by line, and its finally block closes
  * the readers. onPostExecute then sends a null result to readContentFailed and anything else to
- * onDownloadFinished. A cancelled task reports through onCancel instead, and progress is never
- * published, so onDwonloadProgress is not called here.
+ * onDownloadFinished. cancel stops the task started by the latest excute call; a cancelled task
+ * stops reading at the next line and reports through onCancel instead of a result. Progress is
+ * never published, so onDwonloadProgress is not called here.
  */
 package com.hihonor.camera2.network;
 
@@ -38,6 +39,12 @@
 
     String url;
 
+    /**
+     * Task started by the latest excute call. Only touched on the main thread; cleared when that
+     * task finishes or is cancelled.
+     */
+    private DownloadFileStringAsyncTask currentTask;
+
     public GetFileStringByUrl(String url, AsyncTaskListener listener) {
         this.listener = listener;
         this.url = url;
@@ -77,6 +84,10 @@
             InputStreamReader isReader = null;
             BufferedReader bufReader = null;
             try {
+                if (isCancelled()) {
+                    // Cancelled before the connection was opened; onCancelled reports it.
+                    return null;
+                }
                 url = new URL(params[0]);
                 URLConnection urlConnection = url.openConnection(); //打开数据流
                 // Any other connection type reads nothing and leaves failed false, so the listener
@@ -91,6 +102,11 @@
                     // readLine strips line terminators and lines are joined with no separator, so
                     // "a\nb" arrives as "ab".
                     while ((preLine = bufReader.readLine()) != null) { //读取数据流
+                        if (isCancelled()) {
+                            // Stop reading; the partial content is never delivered because
+                            // AsyncTask calls onCancelled instead of onPostExecute.
+                            break;
+                        }
                         resultBuffer.append(preLine);
                     }
                 }
@@ -115,6 +131,13 @@
             return failed ? null : resultBuffer.toString();    //把数据流转化为String类型
         }
 
+        private void clearCurrentTask() {
+            // A later excute may already have replaced currentTask; only clear this task's entry.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Only calls super, because nothing in the task calls publishProgress.
@@ -127,6 +150,7 @@
             // AsyncTask calls this on the main thread instead of onPostExecute after cancellation,
             // so a listener gets either onCancel or a result, never both.
             super.onCancelled();
+            clearCurrentTask();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -139,6 +163,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            clearCurrentTask();
             if (listener != null) {
                 if (result == null) {
                     listener.readContentFailed();
@@ -156,7 +181,25 @@
         // a second execute throws IllegalStateException.
         GetFileStringByUrl.DownloadFileStringAsyncTask asyncTask = new GetFileStringByUrl.DownloadFileStringAsyncTask();
 
+        currentTask = asyncTask;
         asyncTask.execute(url);
     }
 
+    /**
+     * Cancels the task started by the latest excute call. Tasks from earlier excute calls keep
+     * running. Call on the main thread. The task stops before connecting or at the next line it
+     * reads, and the listener then gets onCancel and no result.
+     *
+     * @return true if a pending or running task was asked to stop, false if there was none or it
+     * had already finished
+     */
+    public boolean cancel() {
+        DownloadFileStringAsyncTask task = currentTask;
+        if (task == null) {
+            return false;
+        }
+        currentTask = null;
+        return task.cancel(true);
+    }
+
 }
